The message reminder polls the server on a fixed 20-second schedule that is set once when the service is created. A screen that starts the service has no way to ask for a different pace, for example a slower one to save battery and traffic.

Starting the service with a "pollInterval" extra, in milliseconds, should change how often it polls. Values below 5 seconds should be raised to 5 seconds, so the server is not flooded. A start without the extra should keep whatever interval is in effect. The default stays 20 seconds.

Today `onCreate` builds one `Timer` and one anonymous `TimerTask` that holds the whole poll. It schedules them with `timer.schedule(timeTask, 0, 20000)`. `onStartCommand` only prints a line and returns the superclass result, and its comment says each start resets nothing. The interval is therefore a literal that nothing outside the file can influence. Callers start the service with a plain `new Intent(this, MsgReminderService.class)` from more than one place, so a start intent is the natural carrier for an option. Nothing reads one, though.

The obstacle to changing the interval at runtime is `TimerTask` itself. Once a task has been scheduled it cannot be scheduled again, and neither can a cancelled one. `Timer` has no call to change the period of a running task. To apply a new interval I have to cancel the timer and schedule a fresh task. If the poll body lives inside the one anonymous `TimerTask`, there is nothing fresh to schedule.

I considered two ways around this. One is to move the poll body into a named method, but that shifts the entire network and broadcast block for no behavioural gain. The other is to turn the anonymous class into a `Runnable` held in a new field, `pollTask`. Its `@Override public void run()` stays exactly as written. A small `schedulePolling()` method then cancels any existing timer, creates a new `Timer` and wraps `pollTask` in a new `TimerTask`. I take the second way. The poll logic stays untouched, and `timeTask` keeps referring to the currently scheduled task, so `onDestroy`'s `timer.cancel(); timeTask.cancel();` keeps working unchanged.

`onCreate` now ends with `schedulePolling()`, and `pollInterval` starts at `DEFAULT_POLL_INTERVAL`, which is 20000. The first run is still immediate and the period is still 20000 ms. A service started without the extra therefore behaves exactly as before: same broadcasts, same notification, same `preMsgCount` handling.

In `onStartCommand` I read the extra only when `intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)`. The null check is needed because the system may restart a sticky service with a null intent. I fetch the value through `intent.getExtras().get(...)` and accept any `Number`. With `getLongExtra` alone, a caller writing `putExtra("pollInterval", 60000)` would pass an int, and it would silently fall back to the default, which would be a confusing trap. The value goes through `Math.max(requested, MIN_POLL_INTERVAL)` with a minimum of 5000. Zero, negative and tiny values all become 5 seconds instead of hammering the endpoint or making `Timer.schedule` throw on a non-positive period. A value that is not a number is ignored.

I reschedule only when the resulting interval differs from `pollInterval`. A start without the extra deliberately keeps the current interval and does not reset to the default. Otherwise one screen configuring a slow pace would be undone the moment another screen calls `startService` plainly, and several places do start the service.

The reschedule uses a delay of 0, so a new interval takes effect with an immediate poll. The first `startService` call runs `onCreate` and then `onStartCommand` back to back. If the extra is present, the immediate poll from `onCreate` may be cancelled before it runs or may already be running, and the new timer polls at once either way. A double poll is harmless: with a successful reply, an unchanged count fails the `!msgCount.equals(preMsgCount)` check, so it neither broadcasts nor notifies twice. Cancelling the old timer does not interrupt a poll already in flight, and the method's comment says so. `schedulePolling` is only called from `onCreate` and `onStartCommand`, both on the main thread, so the `timer` and `timeTask` fields are not raced.

Here is an example. A start intent carries `pollInterval` as the long 60000. Today the extra is ignored and polls continue every 20000 ms. With the change, `interval` is 60000, which differs from 20000, so the old timer is cancelled and a new one polls at once and then every 60000 ms. A second start with `pollInterval` 1000 yields `Math.max(1000, 5000)` = 5000, so polling moves to every 5000 ms. A later plain start with no extra leaves it at 5000.

The interval is an instance field, not static like `preMsgCount`. If the system destroys and recreates the service, polling returns to 20 seconds until a start intent says otherwise. That seems the honest default and avoids hidden process-wide state. The key is public as `EXTRA_POLL_INTERVAL` so callers can use the constant, and its value "pollInterval" is what the task names. Several comments become false and need rewording: the header's "every 20 seconds", the Chinese comment above the task, the "First run without delay, then every 20000 ms" comment, and the `onStartCommand` remark that the timer is set up once.

A test should pin down a few things. A start without the extra leaves the period at 20000. Long and int extras are both honoured. Values under 5000, including 0 and negatives, become 5000. A non-numeric extra changes nothing. Repeating the same interval does not recreate the timer, and `onDestroy` still cancels the currently scheduled task.

@@ -1,6 +1,8 @@
 /*
- * Polls a message endpoint every 20 seconds on a Timer thread, posting the ARUtils username and
- * password as a UTF-8 form, and turns the JSON reply into a message count. When the status is
+ * Polls a message endpoint on a Timer thread, every 20 seconds unless a start intent carries a
+ * "pollInterval" extra in milliseconds (raised to at least 5 seconds), posting the ARUtils
+ * username and password as a UTF-8 form, and turns the JSON reply into a message count. When the
+ * status is
  * "success" and the count differs from the static preMsgCount, the count is broadcast as
  * "org.bupt.lab.ar.msgReminder" and, if MesReminderActivity.isNotificationDisplayed is true, shown
  * as a notification. While connected, any other outcome, including a failed request, resets the
@@ -41,8 +43,23 @@
 import org.json.JSONObject;
 
 public class MsgReminderService extends Service {
+	/**
+	 * Key of the optional numeric extra on a start intent that sets the polling interval in ms.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 20000;
+	/**
+	 * Shorter requested intervals are raised to this, so a caller cannot flood the server.
+	 */
+	private static final long MIN_POLL_INTERVAL = 5000;
 	private Timer timer;
 	private TimerTask timeTask;
+	/**
+	 * The poll itself; each schedule wraps it in a fresh TimerTask, because a cancelled TimerTask
+	 * cannot be scheduled again.
+	 */
+	private Runnable pollTask;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * Holds the last parsed reply; the success branch reads "count" from this same object after
 	 * "status" has been checked.
@@ -77,9 +94,8 @@
 		// One intent object is reused, with its msgCount extra overwritten before each broadcast.
 		sendIntent = new Intent("org.bupt.lab.ar.msgReminder");
 
-		timer = new Timer();
-		// 每20秒向服务器查询一次新消息数
-		timeTask = new TimerTask() {
+		// 按设定的间隔（默认20秒）向服务器查询一次新消息数
+		pollTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -172,17 +188,50 @@
 
 		};
 
-		// First run without delay, then every 20000 ms on the timer's own thread.
-		timer.schedule(timeTask, 0, 20000);
+		schedulePolling();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("service is started");
 
-		// The superclass result keeps the service running, and each start resets nothing because
-		// the polling timer is set up once in onCreate.
+		// A start without the extra keeps the current interval, so a plain restart from another
+		// screen does not undo an interval set earlier. The intent is null when the system
+		// restarts the service on its own.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			if (value instanceof Number) {
+				long interval = Math.max(((Number) value).longValue(),
+						MIN_POLL_INTERVAL);
+				if (interval != pollInterval) {
+					pollInterval = interval;
+					schedulePolling();
+				}
+			}
+		}
+
+		// The superclass result keeps the service running.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces any running timer with one that polls at once and then every pollInterval ms on
+	 * the timer's own thread. A poll already running on the old timer may still finish.
+	 */
+	private void schedulePolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timeTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				pollTask.run();
+			}
+
+		};
+		timer.schedule(timeTask, 0, pollInterval);
 	}
 
 	@Override
